The random value check for custom fields draws exactly one value per field type. One lucky draw can hide a generator that only sometimes picks a foreign possible value, an old or future date, a non-https URL or text of the wrong length. It also creates only one selection field, so a generator picking from the wrong field's values would still pass. Every random rule should be checked over many draws, with a second selection field beside the first. A selection field with a single possible value should always get that value.

Today `setsARandomValueValidForEachFieldType` saves a single selection field with the possible values "Male" and "Female". It then fills one value for it through `randomValue` and asserts that the chosen possible value belongs to that field. It does the same once each for a date field, a URL field and a text field. It checks that the date lies before `new Date()`, that the URL scheme is "https" and that the text has 20 characters. Every check rests on one outcome of a random generator. That is the weak point: a rule checked on one random draw is checked only for that draw.

Take a generator that picks a selection value from the wrong place. Suppose it picks from every saved possible value instead of the field's own. With only the gender field in the rolled-back session, all candidates belong to gender, so the present assertion passes whatever happens. Add a second selection field with "Red", "Green" and "Blue" and there are five candidates, three of them foreign to gender. One gender draw then picks a foreign value with probability 3/5, and twenty draws all stay on gender with probability (2/5)^20. The current single-field, single-draw test cannot catch such a mistake. With both fields and twenty draws the test catches it almost surely.

The same goes for the date, URL and text rules. A generator that sometimes produces a date after now, or sometimes builds an http URL, passes one draw often enough to hide the fault. Repeating the draws does not prove the rule, but it turns a coin flip into a strong sample. It costs nothing here, because `randomValue` only fills an unsaved `UserCustomFieldValue` and never touches the database.

I want the number of draws in one place, so I give the class a constant, `DRAWS`, set to 20. Twenty is enough to make the wrong-field case above practically certain to fail, and still cheap. Next to `randomValue` I add a small helper, `draws`, that returns a list of `DRAWS` values for one field. It builds the list from an `IntStream` range mapped through `randomValue`. `randomValue` itself stays as it is, so its documented contract of filling without saving still holds, and `draws` inherits it. That needs one new import, `java.util.stream.IntStream`.

I considered a plain loop around the whole body instead. That would recreate the fields on every pass and mix the draws of different types. A helper that returns the draws per field keeps each rule in one line and lets the selection check look at all draws of a field together. I need that for the distinct count.

In the rewritten test, each selection field's draws are asserted one by one with the same `assertEquals(field, value.getPossibleValue().getField())` check the test already makes, so that check is not loosened. It only applies to more values. I also assert that the number of distinct possible values among the draws is at most the number the field has: 2 for gender and 3 for color. I compute this with `distinct().count()` on the mapped stream instead of collecting into a typed list. I do not know whether `getPossibleValue` returns the base `CustomFieldPossibleValue` or the user subtype. The counting form compiles either way and needs no cast.

The date rule needs care with the reference time. The present line compares each date to a `new Date()` made after the draw. I keep that order: I take the list of date draws first and only then create `now`. Every date is then compared to a moment at or after its own draw, and `now` is effectively final for the lambda. Creating `now` before the draws could flag a legitimately generated "just now" date, so the order matters. The URL and text rules become `forEach` calls over their draws with the same assertions as before: scheme "https" and length 20.

The second case is a separate test for a selection field with exactly one possible value, "Only". Every one of the twenty draws must belong to that field, and the draws together must contain exactly one distinct possible value. This pins the degenerate end of the range. A generator that indexes past the list, or sometimes returns another field's value, shows up as a wrong field or as a second distinct value. `createPossibleValues` is already called with two trailing strings, and the color field will call it with three, so it probably takes a variable number of values. A single one should then be accepted the same way, but that still has to be checked when the test first compiles.

For an example under the present lines, suppose the generator draws the date one day before now nineteen times and one hour after now once. The current test sees one draw, most likely an earlier one, and passes. The new test walks all twenty and fails on the late one. For the single-value field, a correct generator gives twenty values whose field is the "Only" field and a distinct count of 1L. I compare against `1L` so the call resolves to the long overload of `assertEquals`.

Edge cases: if a selection draw ever comes back without a possible value, the per-value assertion fails on the null, just as the present single assertion would. The distinct count is only reached after all values passed the field check. The `possibleValue` local and its use go away, so the `CustomFieldPossibleValue` import is no longer used in the test. It still compiles, and I leave it alone rather than tidy unrelated imports.

Nothing outside the test method needs changing in behaviour. Every new value still comes from `populator.setRandomValue` on an unsaved value. The fields and possible values are saved inside `rolledBack` like the existing ones, so the extra color field and the single-value field are discarded with the rest. No other test uses `randomValue`, so its behaviour for the other tests is untouched.

The header comment describes the helpers at the end as saving fields, groups and registrations. That is no longer the whole story once `draws` sits there, so I update it to say that random custom field values are drawn repeatedly for each field and that the helpers also draw random values without saving them. I reflow the paragraph to the same width. Its statements about the direction test and `rolledBack` stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Checks the populator helpers and service rules that the population code relies on: transfer type
- * direction, enabled profile fields, random custom field values, password actions, channel
- * passwords along the configuration chain, password validation at registration and loading of
- * script resources. Except for the direction test, which needs only unsaved account types, each
- * test runs in rolledBack, so the fields, groups, products and configurations saved here are
- * discarded. The private helpers at the end save fields, groups and registrations with only the
- * settings each test needs.
+ * direction, enabled profile fields, random custom field values drawn repeatedly for each field,
+ * password actions, channel passwords along the configuration chain, password validation at
+ * registration and loading of script resources. Except for the direction test, which needs only
+ * unsaved account types, each test runs in rolledBack, so the fields, groups, products and
+ * configurations saved here are discarded. The private helpers at the end save fields, groups and
+ * registrations with only the settings each test needs, and draw random values without saving them.
  */
 package org.alnovel.db;
 
@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import org.alnovel.entities.banking.SystemAccountType;
 import org.alnovel.entities.banking.UserAccountType;
@@ -58,6 +59,12 @@
  * The rules that the populations rest on, each test on a base population that is rolled back.
  */
 class PopulatorRulesTest extends BasePopulationTest {
+    /**
+     * How many random values are drawn for each field, so that a rule holds for more than one
+     * outcome.
+     */
+    private static final int DRAWS = 20;
+
     @Test
     void resolvesTheDirectionFromTheAccountTypes() {
         TransferTypeServiceLocal service = context.getBean(TransferTypeServiceLocal.class);
@@ -110,14 +117,37 @@
         rolledBack(populator -> {
             UserCustomField gender = field(CustomFieldType.SINGLE_SELECTION);
             populator.createPossibleValues(gender, UserCustomFieldPossibleValue.class, "Male", "Female");
-            // The chosen value is one of the field's own possible values.
-            CustomFieldPossibleValue possibleValue = randomValue(populator, gender).getPossibleValue();
-            assertEquals(gender, possibleValue.getField());
-            // A random date lies before now, a random URL uses https and random text has 20
-            // characters.
-            assertTrue(randomValue(populator, field(CustomFieldType.DATE)).getDateValue().before(new Date()));
-            assertEquals("https", URI.create(randomValue(populator, field(CustomFieldType.URL)).getStringValue()).getScheme());
-            assertEquals(20, randomValue(populator, field(CustomFieldType.TEXT)).getStringValue().length());
+            // A second selection field with possible values of its own, so that a value taken from
+            // the wrong field would be noticed.
+            UserCustomField color = field(CustomFieldType.SINGLE_SELECTION);
+            populator.createPossibleValues(color, UserCustomFieldPossibleValue.class, "Red", "Green", "Blue");
+            // Every chosen value is one of the field's own possible values, and no field yields
+            // more distinct values than it has.
+            List<UserCustomFieldValue> genders = draws(populator, gender);
+            genders.forEach(value -> assertEquals(gender, value.getPossibleValue().getField()));
+            assertTrue(genders.stream().map(UserCustomFieldValue::getPossibleValue).distinct().count() <= 2);
+            List<UserCustomFieldValue> colors = draws(populator, color);
+            colors.forEach(value -> assertEquals(color, value.getPossibleValue().getField()));
+            assertTrue(colors.stream().map(UserCustomFieldValue::getPossibleValue).distinct().count() <= 3);
+            // Every random date lies before now, every random URL uses https and every random
+            // text has 20 characters. Now is taken after the dates are drawn.
+            List<UserCustomFieldValue> dates = draws(populator, field(CustomFieldType.DATE));
+            Date now = new Date();
+            dates.forEach(value -> assertTrue(value.getDateValue().before(now)));
+            draws(populator, field(CustomFieldType.URL)).forEach(value -> assertEquals("https", URI.create(value.getStringValue()).getScheme()));
+            draws(populator, field(CustomFieldType.TEXT)).forEach(value -> assertEquals(20, value.getStringValue().length()));
+        });
+    }
+
+    @Test
+    void alwaysChoosesTheOnlyPossibleValueOfASelection() {
+        rolledBack(populator -> {
+            UserCustomField single = field(CustomFieldType.SINGLE_SELECTION);
+            populator.createPossibleValues(single, UserCustomFieldPossibleValue.class, "Only");
+            // With a single possible value to choose from, every draw lands on that same value.
+            List<UserCustomFieldValue> values = draws(populator, single);
+            values.forEach(value -> assertEquals(single, value.getPossibleValue().getField()));
+            assertEquals(1L, values.stream().map(UserCustomFieldValue::getPossibleValue).distinct().count());
         });
     }
 
@@ -209,6 +239,13 @@
     }
 
     /**
+     * Fills DRAWS random values for the same field, none of them saved.
+     */
+    private static List<UserCustomFieldValue> draws(BasicPopulator populator, UserCustomField field) {
+        return IntStream.range(0, DRAWS).mapToObj(i -> randomValue(populator, field)).toList();
+    }
+
+    /**
      * A member group in a group set.
      */
     private static MemberGroup group(BasicPopulator populator) {
